The login screen leaves the user guessing. When a password login fails, the button simply becomes clickable again and the message passed back is dropped, so nothing tells the user what went wrong. While the request runs, the button looks the same as before. A failed or cancelled QQ, WeChat or Weibo authorization shows nothing at all. An authorization that returns no openid is still sent on with empty values. The screen should show that a login is in progress, and it should say clearly, in the app's usual short toasts, when a login or authorization did not go through.

Today `login()` checks the two fields, sets `tv_login.setClickable(false)` and calls `loginPresenter.login`. The button keeps its label and looks the same while the request is in flight. The only visible change is that taps stop working, which a user is likely to read as the app freezing. When the presenter answers through `loginFail(String msg)`, the view turns clickability back on and throws `msg` away. The user ends up back on an unchanged form with no clue whether the password was wrong, the network failed, or anything happened at all.

The success side already talks to the user. `loginSuccess(true)` shows "登录成功" through `Toasts.showToastShort`, and `login()` itself toasts "手机号不能为空" and "密码不能为空". So the view, not the presenter, is where messages to the user come from in this screen. The failure path is the odd one out. `loginFail` receiving a message string strongly suggests the presenter expects the view to display it. I will show it, with a fixed fallback when it is empty, so a blank message never produces an empty toast.

For the in-progress state I want the button label itself to change to "登录中..." when the request is sent, and to go back afterwards. I do not want to hard-code the restored label, because the real text lives in the layout. So I read `tv_login.getText()` once in `init()`, before anything can change it, and keep it in a `CharSequence` field. A small `resetLoginButton()` then restores clickability and that label together. `loginSucc` and `loginFail` both call it, so the two pieces of state can never drift apart. I considered calling a loading dialog from the base class instead. The only such call this screen already makes is `hideLoading()`, though, and the label change keeps the feedback on the control the user just tapped.

The enabled state driven by the text watcher stays as it is. It only looks at whether both fields are non-empty, and it is separate from the clickable flag that `login()` toggles. Changing the label does not interfere with it. If the user edits a field mid-request, the button may become enabled while still reading "登录中..." and still unclickable. That is acceptable, because the reply resets both.

The third-party path has two silent spots. The `fail(String s)` callback of `AuthorizeLoginUtils.AuthorizeCallback` is empty, so a denied or broken authorization leaves the user looking at the login form with nothing happening. I do not know what the string `s` contains. It may be a technical description rather than something fit for the user, so I show a fixed "授权失败，请重试" rather than echoing it. The success callback goes through `runOnUiThread` because the SDK probably reports from a worker thread. `fail` very likely does the same, and a toast from a background thread is risky, so I wrap it the same way. I also call `hideLoading()` there, matching the catch block in the success path, so any loading indicator the authorization flow put up goes away.

The second silent spot is inside the success mapping. The code starts `openid`, `nickname`, `avatarUrl` and `loginType` as empty strings. If `authorizeType` matches none of the three branches, or the platform data lacks the expected key, `authLogin` still receives an empty or null `openid`. The existing comment even says that the empty defaults are what `authLogin` receives. From the user's side, that turns into a server round-trip that cannot identify anyone. I check `TextUtils.isEmpty(openid)` before the call. That check covers both null and "". When it is true, I hide loading, toast "授权信息获取失败，请重试" and return without calling the presenter. The comment about the empty defaults becomes false, so I rewrite it to say that they now stop the login. The existing catch block only hides loading. I add a toast "授权登录失败，请重试" there too, so an exception during mapping is no longer silent either.

Take a password login that the server rejects with the message "密码错误". Today: the button goes unclickable with its usual label, then `loginFail("密码错误")` makes it clickable again and nothing is shown. Afterwards: the button reads "登录中..." during the request, then returns to its layout label and becomes clickable, and a toast shows "密码错误". If the presenter passes an empty string, the toast reads "登录失败，请稍后重试" instead.

Take a WeChat authorization whose map has no "openid" entry. Today, `openid` becomes null from the cast of a missing key, and `authLogin(null, nickname, avatarUrl, "2")` is called anyway. Afterwards, `TextUtils.isEmpty(null)` is true, so loading is hidden, the user sees "授权信息获取失败，请重试", and the presenter is not called. A normal QQ login, where `platform.getDb().getUserId()` returns an id, behaves exactly as before.

One thing to check is whether `LoginPresenter` already shows a toast for failures before calling `loginFail`. If it does, users would see two messages. Since the success toast lives in this view, that is probably not the case, but it should be confirmed. Another is that `loginFail` and `loginSucc` may also be how `authLogin` reports back. In that path the label was never changed, so resetting it to the stored label is harmless.

The stored label is captured in `init()`, which runs at the start of `initializeData`, after view binding. The field is therefore set before any click can reach `login()`. If the layout gives the button no text, the reset restores an empty label, which is what it showed before, so nothing regresses.

No public name changes. `loginSucc` and `loginFail` keep their signatures from `LoginView`. The bound fields are untouched, so the generated binding class keeps working. Screens that open this activity, such as the settings screen starting it with a plain intent, see no difference beyond the new feedback. The navigation to `MainActivity`, the back-press handling and the permission-gated click dispatch are not involved.

A test should pin down several behaviours. After `login()` with both fields filled, the button text is "登录中..." and it is not clickable. After `loginFail("x")`, it shows its original label, is clickable, and a toast "x" is shown. An empty message gives the fallback toast. An authorization success with an empty openid never reaches `authLogin`. The `fail` callback produces the fixed toast on the main thread.

@@ -79,6 +79,12 @@
      */
     private AuthorizeLoginUtils mLoginUtils;
 
+    /**
+     * Label the login button has in the layout, read in init() so it can be put back after
+     * login() replaces it with the in-progress text.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -114,8 +120,8 @@
                              * 需要判断不同的平台分别获取openid,nickname,avatarUrl,loginType
                              * */
                             String openid = "";
-                            // The empty defaults are what authLogin receives if authorizeType
-                            // matches none of the three branches.
+                            // If authorizeType matches none of the three branches the openid
+                            // stays empty, and the check below stops the login with a message.
                             String nickname = "";
                             String avatarUrl = "";
                             String loginType = "";
@@ -138,9 +144,17 @@
                                 avatarUrl = (String) hashMap.get("avatar_hd");
                                 loginType = "3";
                             }
+                            if (TextUtils.isEmpty(openid)) {
+                                // Without an openid the account cannot be identified, so the user
+                                // is asked to retry instead of an empty login being sent.
+                                hideLoading();
+                                Toasts.showToastShort("授权信息获取失败，请重试");
+                                return;
+                            }
                             loginPresenter.authLogin(openid, nickname, avatarUrl, loginType);
                         } catch (Exception e) {
                             hideLoading();
+                            Toasts.showToastShort("授权登录失败，请重试");
                         }
                     }
                 });
@@ -148,7 +162,15 @@
 
             @Override
             public void fail(String s) {
-
+                // Like success, the result may arrive off the main thread, so the message is shown
+                // through runOnUiThread. A fixed text is used because s is not meant for users.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toasts.showToastShort("授权失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -168,6 +190,9 @@
 
         et_mobile.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+
+        // Read before any request can change it, so resetLoginButton restores the layout label.
+        loginButtonText = tv_login.getText();
 
     }
 
@@ -187,10 +212,11 @@
             return;
         }
 
-        // Blocks repeat submissions while the request runs; loginSucc and loginFail both make the
-        // button clickable again, and this flag is separate from the enabled state the text
-        // watcher controls.
+        // Blocks repeat submissions while the request runs and shows that it is in progress;
+        // loginSucc and loginFail both reset the button, and this flag is separate from the
+        // enabled state the text watcher controls.
         tv_login.setClickable(false);
+        tv_login.setText("登录中...");
         loginPresenter.login(mobile,MD5Utils.MD5(password));
 
     }
@@ -285,14 +311,24 @@
 
     @Override
     public void loginSucc() {
-        // Clickability is restored before navigating, since login() turned it off for the request.
+        // The button is reset before navigating, since login() changed it for the request.
+        resetLoginButton();
+        loginSuccess(true);
+    }
+
+    @Override
+    public void loginFail(String msg) {
+        // Resetting the button lets the user submit again, and the reason is shown so the failure
+        // is not silent; an empty message falls back to a general text.
+        resetLoginButton();
+        Toasts.showToastShort(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Undoes what login() does to the button: makes it clickable and puts back its layout label.
+     */
+    private void resetLoginButton() {
         tv_login.setClickable(true);
-        loginSuccess(true);
-    }
-
-    @Override
-    public void loginFail(String msg) {
-        // Restoring clickability lets the user submit again.
-        tv_login.setClickable(true);
+        tv_login.setText(loginButtonText);
     }
 }
